The stored linked-item deletions can only be handled all at once through the entity's own queries: either every row is deleted, or every encoded payload is read. Code that only wants to know which elements have a stored deletion has to fetch payloads that do not even name the element in the result, and one obsolete record cannot be dropped without clearing the rest. Please let callers get just the element UIDs, in a stable order, and delete the record of one element, learning whether there was one. Existing queries and the stored table must stay as they are.

The entity records one linked-item deletion per element UID together with an encoded payload, and it comes with two named queries. One is a DELETE over the whole table with no condition, the other selects modificationData from every row. Both are all-or-nothing, and the file's header comment says as much. The element UID, the very thing a row is recorded under, appears in neither query.

That leaves two awkward gaps. The payload query returns bare strings, so a caller who asks which elements are affected receives the most expensive part of each row and still has to decode it to find out whose it is, assuming the payload carries the UID at all. And if a single record has become obsolete, the only deletion this class offers takes all the others with it. I know that DifferentialLinkModLogAccessManager keys new entities by getModificationUID, so per-element thinking is already how the program treats these records.

Take a table with rows for "B-2" and "A-1". Today the read query gives two payload strings, in whatever order the database chooses, with no UID beside them. With a query that selects e.elementUid and orders by it, the result is the list "A-1", "B-2" and no payload is part of the select. The explicit ordering costs little and makes the answer comparable between two calls, which an unordered select does not promise.

For the same table, running the present delete query removes both rows. A delete conditioned on the element UID, called with "A-1", removes that one row and reports true, and the row for "B-2" stays. Called again with "A-1", or with "C-3", it matches nothing and reports false. Since there is at most one row per element UID, the update count can only be zero or one, so a boolean says everything the count would, and says it more plainly.

A caller could instead load the entity by its key and remove it through the entity manager. That works, but it fetches an object merely to throw it away, and every caller would have to write the same find, check and remove sequence. Another route is to extend the payload query so that it returns UID and payload together, but that changes the result shape under an existing name and would break whoever runs it. Separate queries beside the existing two follow the pattern the class already has and leave both old names and texts untouched.

I also want small static methods on the entity rather than only two more query names. The delete query takes a parameter, and a parameter name typed by hand in several places is an easy thing to get wrong and fails only at run time. Keeping the name in one constant, used both in the query text and where the value is bound, ties the two together. The typed form of createNamedQuery also gives a List of String without an unchecked cast. It belongs to JPA 2.0, which is probably what the project uses, though that is worth confirming in the build.

The delete has one property callers need to know about. A JPQL delete goes straight to the table and does not synchronise the persistence context, so an instance that was already loaded remains managed after its row is gone. It also needs an active transaction, like any executeUpdate. The existing delete-all query behaves the same way, so this is no new kind of risk, but with a method that looks so harmless I would rather state both points in its Javadoc than leave them to be discovered. Clearing the entity manager inside the method would be wrong, because it would detach unrelated objects the caller still works with.

Nothing about the mapping changes: no persistent field is involved, only static constants and static methods, so the table and existing rows are unaffected. The query names keep the class-name prefix, which the assertion in the static block relates to the real class name. The header comment does have to change, because its claim that the named queries cover the whole table stops being true once one of them targets a single row. I would describe the three unfiltered queries and the one filtered query there.

A test should store rows for "B-2" and "A-1" and expect the UIDs back as "A-1", "B-2", and an empty list from an empty table. It should then delete "A-1", expect true, and check that only "B-2" remains with its payload intact. A second delete of "A-1" should give false and leave "B-2" in place. Starting the persistence unit in that test is useful in itself, since providers commonly validate named queries at that point and a typing mistake in either text would surface there.

@@ -1,7 +1,9 @@
 /*
  * JPA entity recording one linked-item deletion per element UID together with its encoded payload.
- * It has no type column, so its named queries cover the whole table: one deletes every row, the
- * other reads every payload. A row is built from a ready string or from an encodable object
+ * It has no type column, so the queries over all rows carry no filter: one deletes every row, one
+ * reads every payload and one reads only the element UIDs. A further query deletes the row of a
+ * single element UID. The last two are run through the static methods of this class.
+ * A row is built from a ready string or from an encodable object
  * encoded through JPAEOCoDec.encode.
  */
 package com.velrevia.cockpit.cockpitlib.client.data.jpa;
@@ -9,8 +11,11 @@
 import de.welreren.lib.xml.encoding.EXEncoderException;
 import de.welreren.lib.xml.encoding.EncodableObjectBase;
 
+import java.util.List;
+
 import javax.persistence.Basic;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.Lob;
@@ -20,12 +25,19 @@
 @Entity
 @NamedQueries({
 		@NamedQuery(name = LinkModificationLinkedItemDeletion.NQ_DELETE_ALL, query = "DELETE FROM LinkModificationLinkedItemDeletion e"),
-		@NamedQuery(name = LinkModificationLinkedItemDeletion.NQ_READ_ALL_MODIFICATIONDATA, query = "SELECT e.modificationData FROM LinkModificationLinkedItemDeletion e")
+		@NamedQuery(name = LinkModificationLinkedItemDeletion.NQ_READ_ALL_MODIFICATIONDATA, query = "SELECT e.modificationData FROM LinkModificationLinkedItemDeletion e"),
+		@NamedQuery(name = LinkModificationLinkedItemDeletion.NQ_READ_ALL_ELEMENTUIDS, query = "SELECT e.elementUid FROM LinkModificationLinkedItemDeletion e ORDER BY e.elementUid"),
+		@NamedQuery(name = LinkModificationLinkedItemDeletion.NQ_DELETE_BY_ELEMENTUID, query = "DELETE FROM LinkModificationLinkedItemDeletion e WHERE e.elementUid = :" + LinkModificationLinkedItemDeletion.QP_ELEMENTUID)
 })
 public class LinkModificationLinkedItemDeletion implements IModificationEntity<String> {
 	public static final String CLASS_SIMPLE_NAME = "LinkModificationLinkedItemDeletion";
 	public static final String NQ_DELETE_ALL = CLASS_SIMPLE_NAME + "_deleteAll";
 	public static final String NQ_READ_ALL_MODIFICATIONDATA = CLASS_SIMPLE_NAME + "_readAllModificationData";
+	public static final String NQ_READ_ALL_ELEMENTUIDS = CLASS_SIMPLE_NAME + "_readAllElementUids";
+	public static final String NQ_DELETE_BY_ELEMENTUID = CLASS_SIMPLE_NAME + "_deleteByElementUid";
+
+	// Name of the query parameter of NQ_DELETE_BY_ELEMENTUID.
+	public static final String QP_ELEMENTUID = "elementUid";
 
 	
 	static {
@@ -73,6 +85,33 @@
 		return this.modificationData;
 	}
 
+	/**
+	 * Reads the UIDs of all elements that have a stored deletion. The payloads are not selected.
+	 *
+	 * @param entityManager the entity manager to run the query with
+	 * @return the element UIDs, ordered by the database; empty if nothing is stored
+	 */
+	public static List<String> readAllElementUids(final EntityManager entityManager) {
+		return entityManager.createNamedQuery(NQ_READ_ALL_ELEMENTUIDS, String.class).getResultList();
+	}
+
+	/**
+	 * Removes the stored deletion of a single element and leaves all other rows alone.
+	 * Needs an active transaction. The statement works directly on the table, so an instance the
+	 * entity manager has already loaded stays managed although its row is gone.
+	 *
+	 * @param entityManager the entity manager to run the query with
+	 * @param elementUid the UID of the element whose row is removed
+	 * @return true if a row was removed, false if none was stored for the element
+	 */
+	public static boolean deleteByElementUid(final EntityManager entityManager, final String elementUid) {
+		// There is at most one row per element UID.
+		final int deletedRows = entityManager.createNamedQuery(NQ_DELETE_BY_ELEMENTUID)
+				.setParameter(QP_ELEMENTUID, elementUid)
+				.executeUpdate();
+		return deletedRows > 0;
+	}
+
 	@Override
 	public String toString() {
 		return "LinkModificationLinkedItemDeletion(" + this.getElementUid() + ", " + this.getModificationData() + ")";
